An item made of several media files reports only whether it is saved, downloading or neither. The number of files already on storage is counted when the state is worked out, but then it is lost, so a bundle with 2 of 5 files looks the same as one with none. Screens should be able to ask an item how many of its files are saved, how many are in progress, how many were checked, and what percentage is saved. These figures must never contradict the saved flag. The existing flags, saved codes and serialized form stay unchanged.

`markSaved` receives three useful numbers: the saved files, the files in progress and the total. It reduces them to `isSaved`, `isDownloading` and `isPartialDownloaded`, and then the numbers are gone. Its own comment gives the awkward case: with a total of 3, one saved plus one temp file gives none of the flags. That is a reasonable answer for flags, but it means an item with some files on storage cannot be told apart from an item with nothing.

The simplest source for a progress figure is therefore `markSaved` itself, because it already has the right inputs. I keep them in `savedFilesCount`, `pendingFilesCount` and `checkedFilesCount`, each with a private setter so that only this class can write them. I could instead loosen the flag rules so that a partly saved bundle becomes partial, but `savedCode` turns `isPartialDownloaded` into 2, and anything that stores or compares that code would probably start to behave differently. Extra read-only figures avoid that risk.

The main hazard is staleness. `isSaved` has a public setter, so code elsewhere can assign it without going through `markSaved`. If a bundle is marked with 3 of 3 files and something later sets `isSaved` to false, remembered counts would still claim that everything is saved. I make the `isSaved` setter reset all three counts to 0, so the counts only ever describe the most recent `markSaved` call. This also fixes the order inside `markSaved`: the branches assign `isSaved`, so the counts have to be stored after the whole if chain, otherwise the setter would wipe them.

The copy constructor has the same ordering constraint. It assigns `isSaved` from the parent, which now clears the counts of the new object, so the counts must be copied after that line. I put them directly after `isPartialDownloaded`, which already depends on following `isSaved`. Without this step, a copy of a bundle with 2 of 5 files would report 0 percent while its parent reports 40.

For the percentage I add `savedPercent` next to `savedCode`. It checks `isSaved` first and returns 100, which matches the order `savedCode` uses and covers items whose flag is set directly and which have no counts. Otherwise it divides by `checkedFilesCount` when that is above 0, and returns 0 when nothing has been counted. An empty media list is safe: `markSaved` treats zero saved files out of zero as saved, so the result is 100 and no division takes place. Integer division rounds down, so an unfinished item never shows 100 because of rounding.

Take `markSaved(2, 0, 5)`. Today all three flags end up false, and nothing on the item mentions the 2 files. With the new lines the flags are the same, the counts read 2, 0 and 5, and `savedPercent` is 40. For `markSaved(2, 1, 3)` the item is still downloading and partial, as the comment describes, and `savedPercent` is 66. If `isSaved` is then set to true directly, the counts return to 0 and `savedPercent` becomes 100.

I mark the three counts `@Transient`. They are derived from what is on storage at one moment, so they do not belong in a serialized item, and Gson skips transient fields by default, so any JSON written from an item keeps its shape. The cost is that an item restored through Java serialization starts with counts of 0. A partly saved bundle then reports 0 percent until its files are checked again, which I state in the comment on the properties.

A test should pin down the two examples above, the empty case `markSaved(0, 0, 0)` with 100 percent, and the existing flag results for each branch. It should also check that assigning `isSaved` in either direction clears the counts, and that a copied item keeps the counts of its parent. The existing Java subclasses should need no change, since the additions are ordinary getters, but I still have to check that none of them already declares a getter with one of these names.

@@ -94,14 +94,40 @@
 
     /**
      * Setting true also clears isPartialDownloaded. Setting false leaves that flag unchanged,
-     * which is why markSaved assigns both flags itself.
+     * which is why markSaved assigns both flags itself. Either value resets the file counts below,
+     * because they describe only the last markSaved call.
      */
     var isSaved: Boolean = false
         set(isSaved) {
             field = isSaved
             if (isSaved)
                 isPartialDownloaded = !isSaved
-        }
+            savedFilesCount = 0
+            pendingFilesCount = 0
+            checkedFilesCount = 0
+        }
+
+    /**
+     * Number of media files found on storage by the last markSaved call. The three counts are
+     * transient, so a deserialized item reports 0 until its files are checked again.
+     */
+    @Transient
+    var savedFilesCount: Int = 0
+        private set
+
+    /**
+     * Number of media files that the last markSaved call counted as still in progress.
+     */
+    @Transient
+    var pendingFilesCount: Int = 0
+        private set
+
+    /**
+     * Total number of media files behind the two counts above; 0 when nothing was counted.
+     */
+    @Transient
+    var checkedFilesCount: Int = 0
+        private set
 
     var sendingDate = ""
 
@@ -320,6 +346,10 @@
         isSaved = parent.isSaved
         isDownloading = parent.isDownloading
         isPartialDownloaded = parent.isPartialDownloaded
+        // Copied after isSaved, whose setter resets the counts
+        savedFilesCount = parent.savedFilesCount
+        pendingFilesCount = parent.pendingFilesCount
+        checkedFilesCount = parent.checkedFilesCount
         receiverName = parent.receiverName
         senderId = parent.senderId
         senderFirstName = parent.senderFirstName
@@ -374,7 +404,8 @@
     /**
      * Example with mediaDataSize 3: 3 saved gives saved; 2 saved plus 1 temp gives downloading and
      * partial; 1 saved plus 1 temp gives none. When mediaDataSize is 0, zero saved files equal the
-     * size, so the item counts as saved.
+     * size, so the item counts as saved. The three arguments stay readable as savedFilesCount,
+     * pendingFilesCount and checkedFilesCount.
      */
     fun markSaved(countSavedFiles: Int, countSavedFilesTemp: Int, mediaDataSize: Int) {
         if (countSavedFiles == mediaDataSize) {
@@ -390,6 +421,10 @@
             isDownloading = false
             isPartialDownloaded = false
         }
+        // Stored last, because every assignment of isSaved above resets the counts
+        savedFilesCount = countSavedFiles
+        pendingFilesCount = countSavedFilesTemp
+        checkedFilesCount = mediaDataSize
     }
 
     /**
@@ -551,6 +586,18 @@
         return AppFolders.isSaved(localFilePath)
     }
 
+    /**
+     * Share of the media files that are saved, from 0 to 100 and rounded down. Example: 2 saved
+     * files out of 3 give 66. A saved item always gives 100, even when no files were counted.
+     */
+    val savedPercent: Int
+        get() = if (isSaved)
+            100
+        else if (checkedFilesCount > 0)
+            savedFilesCount * 100 / checkedFilesCount
+        else
+            0
+
     // 1 = saved, 2 = partially downloaded, 0 = not saved
     val savedCode: Int
         get() = if (isSaved)
